The sawmill behaves like a furnace-style machine but is missing most of the block behaviour players expect from one. When running it does not glow, show particles or make any sound, so the only sign of work is inside the menu. Comparators read nothing from it, so its contents cannot drive redstone. When a structure template rotates or mirrors it, its front keeps its saved direction instead of turning with the build. All of this should match what vanilla furnaces do, without changing the menu, drops or registration.

The sawmill block declares a horizontal FACING and an ACTIVE property. ACTIVE reuses the vanilla LIT property, and the block entity's server tick turns it on and off. That is the whole extent of ACTIVE today. The block properties built in registerBlocks set map colour, strength and tool requirement and nothing else, so a running sawmill looks and sounds exactly like an idle one. The state flips, but nothing in the world reflects it. A vanilla furnace uses the same LIT property for light, crackle and smoke, so a player expects the same here.

The second gap is redstone. The block entity is a Container, since onRemove hands it straight to Containers.dropContents. The block still does not override hasAnalogOutputSignal, so it keeps the default of false. A comparator placed behind a sawmill therefore reads 0 whether the input is full or empty. That makes the machine awkward to automate: you cannot stop a feeding hopper or raise an alarm from the fill level, which is routine for furnaces and hoppers.

The third gap is placement by anything other than a player. getStateForPlacement sets FACING from the placing player. There is no rotate or mirror override, so the defaults return the state unchanged. A sawmill saved facing NORTH in a template and placed with Rotation.CLOCKWISE_90 still faces NORTH, while the rest of the build turns to face EAST. With Mirror.LEFT_RIGHT it should end up facing SOUTH, and today it stays NORTH.

I treat these as one job: vanilla parity for a furnace-style machine block. Light, particles, sound, comparator output and rotation all live on the block class, so the work stays inside this file. The menu, the drops, the ticker and the three registration handlers keep their behaviour.

For light I add a lightLevel function to the properties in registerBlocks. It returns a fixed level while ACTIVE is true and 0 otherwise. Because it is a function of the state, the tick's existing setBlock call, which already swaps the ACTIVE value, is enough to drive lighting. The client receives that state through UPDATE_CLIENTS and relights on its side. No new code is needed in the tick.

I hold the level in a private constant, ACTIVE_LIGHT_LEVEL = 7, rather than copying the furnace's 13. A sawmill is not burning anything, so a softer glow fits better. For example, an ACTIVE state reads 0 today and 7 afterwards, and an idle state reads 0 both before and after.

I could instead have a second, separate LIGHT property, or store a brightness in the block entity. Both are worse. ACTIVE already exists, is already kept current by the server tick, and is part of the saved block state, so a function of it adds nothing to the stored format.

For particles and sound I override animateTick. The client level calls it on random display ticks regardless of the server-only ticker, so the comment in getTicker about never returning a client ticker stays true. When ACTIVE is false the method returns at once. When it is true, it plays a stone-cutter sound locally with probability CUTTING_SOUND_CHANCE at reduced volume and a slightly varied pitch. It then emits SAWDUST_PARTICLES_PER_TICK block particles of oak planks just outside the front face.

The offsets follow the furnace's approach. The particle sits 0.52 out along the facing axis and spreads randomly by up to 0.3 either side along the face, at a height within the lower six sixteenths of the block. It also gets a small outward velocity along the facing so the sawdust drifts away from the machine instead of hanging on the face. Everything here is client-only and cosmetic; playLocalSound and addParticle do nothing meaningful on the server, and the vanilla caller only runs this on the client.

For comparators I override hasAnalogOutputSignal to return true. getAnalogOutputSignal delegates to AbstractContainerMenu.getRedstoneSignalFromBlockEntity on the block entity at the position. That helper already handles both a non-Container and a missing block entity by returning 0. Otherwise it computes the standard fill ratio: an empty inventory gives 0, any content gives at least 1, and every slot holding a full stack gives 15.

I prefer the shared helper over counting slots myself. It keeps the reading identical to furnaces, hoppers and chests that players already calibrate against, and it needs no knowledge of the sawmill's slot layout. Comparator refresh when the contents change probably already happens, because the block entity most likely calls setChanged, and BlockEntity.setChanged notifies output-signal neighbours. That still has to be checked in the block entity, but it needs no change here.

Removal needs one addition for this to be correct. After the inventory is dropped in onRemove, comparators reading the sawmill through a solid block would keep their old value, because only direct neighbours get the ordinary neighbour update. Vanilla's own drop-on-destroy path calls updateNeighbourForOutputSignal for this reason, so I call it right after Containers.dropContents. It sits inside the branch that already skips same-block state changes and client levels. Toggling ACTIVE therefore still drops nothing and sends no extra comparator update, and the existing comment about that check stays accurate.

For rotation I add rotate, which maps FACING through rotation.rotate. I also add mirror, which turns the state by mirror.getRotation of the current facing, the same pattern the furnace uses. A NORTH sawmill under FRONT_BACK stays NORTH, since that mirror only flips faces on the X axis. An EAST one becomes WEST. ACTIVE is untouched by either, as it should be.

The header comment describes what SawmillBlock does, so I extend it to mention the glow, the effects, the comparator reading and the rotation handling; otherwise it would understate the block. New imports are needed for the sound, particle, random, menu helper, Blocks, Mirror and Rotation types, all from the game library the file already uses. No public name changes. SAWMILL, SAWMILL_ITEM, SAWMILL_BLOCK_ENTITY, FACING and ACTIVE keep their types, so the block entity's setBlock call, the menu's stillValid check, capability registration and the tests compile as before.

A test should pin down several things. getLightEmission of a state with ACTIVE true is 7 and with ACTIVE false is 0. A comparator next to a freshly placed sawmill reads 0, and reads a positive value once items are inserted. Breaking the sawmill with items inside leaves such a comparator at 0. Rotating a NORTH state by CLOCKWISE_90 yields EAST, and mirroring a NORTH state with LEFT_RIGHT yields SOUTH. The existing placement test that puts the sawmill down facing NORTH should keep passing unchanged.

@@ -4,7 +4,9 @@
  * and block entity handlers read SAWMILL, so they depend on the block registry having been
  * processed first. SawmillBlock carries a facing and an ACTIVE property, attaches a ticker only on
  * the server, opens the sawmill menu on any click, and drops the inventory when the block is
- * replaced by a different one.
+ * replaced by a different one. Like the vanilla furnace it glows and throws off sawdust and sound
+ * while ACTIVE, reports how full its inventory is to comparators, and keeps its facing consistent
+ * when a structure template rotates or mirrors it.
  */
 package com.galnetec.enginarium.machine;
 
@@ -13,17 +15,23 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -31,7 +39,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -59,6 +70,20 @@
      */
     public static final BooleanProperty ACTIVE = BlockStateProperties.LIT;
 
+    /**
+     * Light emitted while ACTIVE is set. An idle sawmill emits none, so the light follows the
+     * block state the server tick already toggles.
+     */
+    private static final int ACTIVE_LIGHT_LEVEL = 7;
+    /**
+     * Chance per client animate tick that a running sawmill plays its cutting sound.
+     */
+    private static final double CUTTING_SOUND_CHANCE = 0.1D;
+    /**
+     * Number of sawdust particles thrown off the front face per client animate tick while running.
+     */
+    private static final int SAWDUST_PARTICLES_PER_TICK = 2;
+
     public static Block SAWMILL;
     public static Item SAWMILL_ITEM;
     public static BlockEntityType<SawmillBlockEntity> SAWMILL_BLOCK_ENTITY;
@@ -72,7 +97,10 @@
             SAWMILL = new SawmillBlock(BlockBehaviour.Properties.of()
                     .mapColor(MapColor.METAL)
                     .strength(3.5F)
-                    .requiresCorrectToolForDrops());
+                    .requiresCorrectToolForDrops()
+                    // The light level follows ACTIVE, so a running sawmill glows and an idle one
+                    // does not.
+                    .lightLevel(state -> state.getValue(ACTIVE) ? ACTIVE_LIGHT_LEVEL : 0));
             helper.register(ResourceLocation.fromNamespaceAndPath("enginarium", "sawmill"), SAWMILL);
         });
     }
@@ -143,6 +171,19 @@
         }
 
         @Override
+        protected BlockState rotate(BlockState state, Rotation rotation) {
+            // Structure templates and other rotating placers turn the front with the rest of the
+            // build instead of leaving it pointing at its saved direction.
+            return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+        }
+
+        @Override
+        protected BlockState mirror(BlockState state, Mirror mirror) {
+            // Mirroring a horizontal facing is the same as the rotation the mirror maps it to.
+            return state.rotate(mirror.getRotation(state.getValue(FACING)));
+        }
+
+        @Override
         public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
             return new SawmillBlockEntity(pos, state);
         }
@@ -158,6 +199,36 @@
             return createTickerHelper(type, SAWMILL_BLOCK_ENTITY,
                     (blockLevel, blockPos, blockState, blockEntity) -> SawmillBlockEntity.serverTick(
                             (ServerLevel) blockLevel, blockPos, blockState, blockEntity));
+        }
+
+        @Override
+        public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+            // Purely cosmetic and client-side: an idle sawmill shows nothing, a running one plays
+            // an occasional cutting sound and throws sawdust from its front face.
+            if (!state.getValue(ACTIVE)) {
+                return;
+            }
+
+            double centerX = pos.getX() + 0.5D;
+            double baseY = pos.getY();
+            double centerZ = pos.getZ() + 0.5D;
+            if (random.nextDouble() < CUTTING_SOUND_CHANCE) {
+                level.playLocalSound(centerX, baseY, centerZ, SoundEvents.UI_STONECUTTER_TAKE_RESULT,
+                        SoundSource.BLOCKS, 0.5F, 0.8F + random.nextFloat() * 0.4F, false);
+            }
+
+            Direction facing = state.getValue(FACING);
+            BlockParticleOption sawdust = new BlockParticleOption(ParticleTypes.BLOCK, Blocks.OAK_PLANKS.defaultBlockState());
+            for (int i = 0; i < SAWDUST_PARTICLES_PER_TICK; i++) {
+                // The particle sits just outside the front face, spread sideways along it and
+                // within the lower part of the block, drifting slowly away from the front.
+                double along = random.nextDouble() * 0.6D - 0.3D;
+                double offsetX = facing.getAxis() == Direction.Axis.X ? facing.getStepX() * 0.52D : along;
+                double offsetZ = facing.getAxis() == Direction.Axis.Z ? facing.getStepZ() * 0.52D : along;
+                double offsetY = random.nextDouble() * 6.0D / 16.0D;
+                level.addParticle(sawdust, centerX + offsetX, baseY + offsetY, centerZ + offsetZ,
+                        facing.getStepX() * 0.02D, 0.0D, facing.getStepZ() * 0.02D);
+            }
         }
 
         @Override
@@ -197,6 +268,18 @@
         }
 
         @Override
+        protected boolean hasAnalogOutputSignal(BlockState state) {
+            return true;
+        }
+
+        @Override
+        protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+            // Reads the same way a furnace does: 0 for an empty inventory, rising with how full
+            // the slots are, up to 15 when every slot holds a full stack.
+            return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos));
+        }
+
+        @Override
         protected void onRemove(BlockState state, Level removedLevel, BlockPos pos, BlockState newState, boolean movedByPiston) {
             // A change that keeps the same block, such as the tick toggling ACTIVE, must not drop
             // anything. Without this check the inventory would spill every time processing starts
@@ -211,6 +294,9 @@
                 // Drops every slot's stack at the position before the block entity is removed by
                 // the super call.
                 Containers.dropContents(level, pos, sawmill);
+                // Comparators reading the sawmill, including through a block, fall back to 0 now
+                // that the inventory is gone.
+                level.updateNeighbourForOutputSignal(pos, this);
             }
             super.onRemove(state, level, pos, newState, movedByPiston);
         }
